Each call to the error reporter sends its own request to the error service, with no limit. When something fails over and over, such as configuration fetches failing while the network is down, the same report goes out again on every attempt. That floods the service and wastes the client's connections. Users need an opt-in way to set a time window, in milliseconds, through a system property. Within that window, a report with the same message and the same throwable class as one already sent is dropped. With the property unset, every report should still be sent as it is today.

Today `report` builds a parameter map on every call, turns it into a request through `URLInfo.fromApi`, and enqueues it on the shared OkHttp client. Nothing sits between the caller and the network. The configuration fetcher reports a failure every time a fetch fails, and the state sender probably does the same for every failed send. So one lasting fault, like a dead network or a misbehaving endpoint, becomes a steady stream of identical error reports. Each one costs a request and a connection, and the copies add nothing after the first.

The file already reads its endpoint from a system property on every call, `rox.errors.url`, so that tests can redirect reports without building a new reporter. I want the new option to work the same way. A system property named `rox.errors.throttleMs`, read on each call, holds a window in milliseconds. If it is missing, zero or negative, nothing changes and every call sends as before. This keeps it opt-in and leaves existing tests and behaviour alone. If it holds a positive number, a report whose message and throwable class match one sent less than that many milliseconds ago is dropped quietly. A value that does not parse gets a warning and is treated as no window. Throwing would be wrong here, because `report` promises never to throw to its caller.

There are other ways to do this. I could add a constructor parameter, but that changes the call site in `Core` and forces a decision there that the property route avoids. I could key duplicates on the whole parameter map, but the app key, buid, platform and library version are the same for every report from one process, so they add nothing to the key. The message and throwable class are what tell one fault apart from another. I leave out the throwable's own message on purpose, because it often carries changing details. The message passed in already holds what each caller thinks matters: for example `ex.getMessage()` in one call from the configuration fetcher, or the response text in another.

State lives in a `ConcurrentMap<String, Long>` from key to the time the last report with that key was sent. Reports can arrive from several threads at once: fetcher threads, the sender, and OkHttp callback threads that call back into code which reports. So the check-and-record step has to be atomic. I use a small loop built on `putIfAbsent` and `replace(key, previous, now)` instead of `compute` with a lambda. This keeps to concurrency APIs that are older than lambdas, and the rest of the file uses no lambdas either. If two threads race on the same key, exactly one of them sees `null` or wins the `replace` and sends. The other either sees the fresh timestamp and is dropped, or retries the loop.

Messages can vary, so the map could grow without bound. On every throttled check I go through the entries and remove those whose age is at or past the window, using the two-argument `remove` so that a timestamp just refreshed by another thread is not thrown away. The map stays small as long as distinct failures are few, and that is the usual case. Iterating a `ConcurrentHashMap` while others write to it is safe and weakly consistent, which is good enough for cleanup.

The check goes at the very top of the `try` in `report`, before any parameters or URL are built. A dropped report then costs almost nothing, and anything odd inside the helper still ends up in the existing catch block. One consequence is that the timestamp is recorded before the request is built. If building the request then fails, for example because of a malformed `rox.errors.url`, the report still counts as sent for the window. I think that is fine, because the same failure would repeat within the window anyway.

Here are two examples. With the property unset, two calls of `report("Failed to fetch configuration", ioException)` ten seconds apart both enqueue a request, now and afterwards. With `rox.errors.throttleMs` set to `60000`, the first of those calls enqueues a request and records the time. The second finds an entry ten seconds old, which is under 60000 ms, so it returns without sending. A third call seventy seconds after the first finds the entry expired, sends, and records the new time. A call with the same message but `null` instead of a throwable uses a different key, because the class part is empty, so it is sent on its own.

The file's header comment says it sends one report per call, and that is no longer always true. I reword it and add a sentence naming the property and what it does. The class Javadoc about posting errors in the background stays correct. The only other changes are the two concurrency imports, the property-name constant next to `DEFAULT_URL`, and the map field.

A test should pin down several things. With no property set, every call sends, just as now. With a positive window, a second identical report inside the window produces no request, while a report with a different message or a different throwable class does. Once the window has passed, the same report is sent again. A non-numeric value falls back to sending everything. Tests already set system properties for the URL, so they can set this one the same way and should clear it afterwards, so that other tests are not throttled by accident.

@@ -1,8 +1,10 @@
 /*
- * Sends one error report per call as an asynchronous HTTP request on the shared OkHttp client.
- * Each report carries the message, the throwable's class and message when one is given, and the
- * app key, buid, platform and library version. These are read from the settings and device
- * properties at the moment of the call.
+ * Sends one error report per call, unless it is throttled, as an asynchronous HTTP request on the
+ * shared OkHttp client. Each report carries the message, the throwable's class and message when one
+ * is given, and the app key, buid, platform and library version. These are read from the settings
+ * and device properties at the moment of the call. When the rox.errors.throttleMs system property
+ * holds a positive number of milliseconds, a report with the same message and throwable class as
+ * one sent within that window is dropped instead.
  */
 package io.rollout.reporting;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Posts SDK errors to the error-reporting service in the background. Its own failures are only
@@ -30,6 +34,11 @@
 public class ErrorReporter {
 
     private static final String DEFAULT_URL = "https://notify.bugsnag.com";
+    private static final String THROTTLE_PROPERTY = "rox.errors.throttleMs";
+
+    // Time in milliseconds at which each distinct report was last sent, keyed by message and
+    // throwable class. Only used while a throttle window is set.
+    private final ConcurrentMap<String, Long> lastSent = new ConcurrentHashMap<>();
 
     private final OkHttpClient client;
     private final DeviceProperties deviceProperties;
@@ -45,6 +54,10 @@
 
     public void report(String message, Throwable throwable) {
         try {
+            // Dropped before any work when an identical report went out within the window.
+            if (isThrottled(message, throwable)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("message", message);
             // Without a throwable, the exception entry is left out entirely.
@@ -85,4 +98,49 @@
             Logging.getLogger().warn("Failed to report error", ex);
         }
     }
+
+    /**
+     * Returns whether a report with the same message and throwable class was sent within the
+     * window set by the rox.errors.throttleMs system property, and otherwise records this one as
+     * sent. A missing, malformed, zero or negative window disables the check.
+     */
+    private boolean isThrottled(String message, Throwable throwable) {
+        long windowMs = throttleWindowMs();
+        if (windowMs <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastSent.entrySet()) {
+            if (now - entry.getValue() >= windowMs) {
+                lastSent.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        String key = message + "|" + (throwable == null ? "" : throwable.getClass().getName());
+        while (true) {
+            Long previous = lastSent.putIfAbsent(key, now);
+            if (previous == null) {
+                return false;
+            }
+            if (now - previous < windowMs) {
+                return true;
+            }
+            if (lastSent.replace(key, previous, now)) {
+                return false;
+            }
+        }
+    }
+
+    // Read on every call, like the URL, so tests can change it without rebuilding the reporter.
+    private static long throttleWindowMs() {
+        String value = System.getProperty(THROTTLE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Logging.getLogger().warn("Ignoring invalid " + THROTTLE_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
 }
